Code that builds an interceptor chain and starts it has no way to learn how the run ended. A run that some interceptor claimed and a run that fell off the end of the list with no taker look exactly the same from outside, and a missing result does not settle it. After starting a chain, I want to ask whether any interceptor handled it and which one did, including when an interceptor continues the chain itself, right away or later. Starting the chain again should begin with a clean answer. The order in which interceptors run and stop must stay as it is.

Both loops already know the answer and throw it away. In start, each interceptor's return value lands in isComplete, and a true value leads straight to a return. When every interceptor gives false, the loop simply ends and the method finishes as well. The method is void, so the two endings look identical to the caller. The loop that begins at startIndex + 1, which serves interceptors that continue the chain themselves, drops the same information in the same way.

The result field does not fill the gap. Nothing in start connects it to the boolean an interceptor returns, so an interceptor can claim the chain without leaving a result, and getResult then gives null just as it would on a chain nobody touched. Treating null as "unhandled" would be a guess. What I need is a separate record of the interceptor that returned true, written at the two points where a true value is seen.

The delicate part is which interceptor to name when more than one returns true. The header says an interceptor may call proceed to run the ones after it. Take a list [a, b] where a calls proceed and then returns true, and b also returns true. The inner loop sees b first, at position 1, and start sees a afterwards, at position 0. Keeping the last writer would name a, although b did the work. Keeping the first writer would name b here, but it fails when a returns true at once and continues the chain later: a is then recorded first and b would never replace it.

Comparing positions handles both orders. I store the interceptor together with its index and only replace the record when the new index is greater. In the immediate case b is stored with 1 and the later report of a with 0 is ignored. In the deferred case a is stored with 0 and b replaces it with 1 once it claims the chain. If b gives false instead, a stays on record, which is right, because a is the one that stopped the run. Until the deferred part happens the answer is a, so the doc comment has to say that the answer can move further down the list.

For a plain example, take [a, b] with neither calling proceed. If both return false, start returns today with nothing to tell the caller; with the new lines isHandled gives false and getHandledBy gives null. If a returns false and b returns true, start returns today in the same silent way; afterwards isHandled gives true and getHandledBy gives b. Each interceptor is still called once and in the same order in both cases.

I considered making start return a boolean, but it overrides an interface method, so the interface would have to change too, and a return value could not reflect a continuation that happens after start has returned. Adding an "unhandled" notification beside callback.onStart() would force a new method on ChainCallback and probably on every class that implements it. Two extra query methods on the concrete class affect nobody who does not call them. Code that only holds the chain through its interface will not see them, which is acceptable, since the question belongs to whoever built the chain.

I also leave the two loops separate instead of folding them into one helper. The one in start walks an Iterator and the other uses get(i), and these react differently if the list is changed during a run. Merging them would alter that for no benefit to this feature. All start needs is a counter that advances alongside the iterator.

A chain object can be started more than once, so start clears the record before onStart fires; otherwise a second run that nobody claims would still report the handler from the first. The cancelled flag is an AtomicBoolean, which suggests that chains are probably touched from several threads, and a deferred continuation makes that likely. The interceptor and its index must change together, so clearing, recording and reading are synchronized. No lock is held while an interceptor runs, so a slow one cannot block a reader. One limit remains: a continuation left over from an earlier run can still record itself after a restart, since nothing tells runs apart.

Tests should pin down an empty list and an all-false list, both reporting unhandled, and a simple claim by the second of two interceptors. They should cover a continuation made inside intercept and one made after start has returned, both naming the later interceptor. Another case is a continuation that nobody claims, which should still name the interceptor that stopped the run. A last one starts the same chain twice, handled and then unhandled, and expects the second answer to be clean.

@@ -2,6 +2,7 @@
  * Runs a list of interceptors in order for one callback and stops at the first one whose intercept
  * returns true. An interceptor may call proceed to run the interceptors after it itself. The chain
  * also carries a result and a cancelled flag that interceptors share by reading and setting them.
+ * It remembers which interceptor handled the run, so the code that started it can ask afterwards.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    // The interceptor furthest down the list that returned true in this run, and its position.
+    // Both are guarded by this.
+    private Interceptor handledBy;
+    private int handledAt = -1;
+
     public ChainResult result;
 
     public InterceptorChain(List<Interceptor> interceptors, ChainCallback callback) {
@@ -25,15 +31,21 @@
 
     @Override
     public void start() {
+        // A new run must not report the handler of an earlier one.
+        clearHandled();
         // onStart fires before any interceptor runs, even when the list is empty.
         callback.onStart();
         // Run the interceptors in order until one of them handles the chain
         Iterator<Interceptor> iterator = interceptors.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            boolean isComplete = iterator.next().intercept(this);
+            Interceptor interceptor = iterator.next();
+            boolean isComplete = interceptor.intercept(this);
             if (isComplete) {
+                recordHandled(interceptor, index);
                 return;
             }
+            index++;
         }
     }
 
@@ -47,8 +59,10 @@
         }
 
         for (int i = startIndex + 1; i < interceptors.size(); i++) {
-            boolean isComplete = interceptors.get(i).intercept(this);
+            Interceptor next = interceptors.get(i);
+            boolean isComplete = next.intercept(this);
             if (isComplete) {
+                recordHandled(next, i);
                 return;
             }
         }
@@ -80,4 +94,34 @@
     public ChainResult getResult() {
         return result;
     }
+
+    /**
+     * Returns true if an interceptor has handled the current run, false if none has so far.
+     */
+    public synchronized boolean isHandled() {
+        return handledBy != null;
+    }
+
+    /**
+     * Returns the interceptor that handled the current run, or null if none has. When an
+     * interceptor proceeds itself and a later one handles the chain, the later one is returned, so
+     * the answer can still move down the list if proceed is called after start has returned.
+     */
+    public synchronized Interceptor getHandledBy() {
+        return handledBy;
+    }
+
+    private synchronized void clearHandled() {
+        handledBy = null;
+        handledAt = -1;
+    }
+
+    private synchronized void recordHandled(Interceptor interceptor, int index) {
+        // An interceptor that proceeded may report before or after the ones it ran, so the position
+        // decides and not the order of the reports.
+        if (index > handledAt) {
+            handledBy = interceptor;
+            handledAt = index;
+        }
+    }
 }
